The upload progress dialog shows only which file is in progress, such as "3/5张". It never moves while a large file is being sent. With a single file it stays at "1/1张" for the whole upload, even though overall byte progress is already delivered on the main thread.

The dialog should show the overall percent next to the file count. Each new upload should start at 0 percent.

Starting a new upload should also stop the previous upload's progress stream. Today that stream can keep reporting percentages to the new listener and could change the new dialog's figure.

Today the repo runs two separate pipelines. The first is the Observable created in upload. Its emitter is handed to every ProgressRequestBody, and its values go through distinctUntilChanged, observeOn the main thread, and into a LoadingSubscriber that only forwards the percent to FileUploadRepo.this.uploadListener.onProgress. The second is the sign-then-putFile chain built in uploadFiles and stored in uploadSubscription. Its onSucceed increments successCount, calls onNext, and rewrites the dialog's tv_progress with String.format(Locale.CHINA, "%d/%d张", successCount + 1, files.size()). showProgressDialog writes the same format once at the start.

So the dialog knows only about finished files. The percent stream never touches it. For a single file, or for a few large ones, the text sits unchanged for as long as the bytes take to send. The user cannot tell a slow upload from a stuck one, apart from the cancel button. The data needed is already there, on the main thread, in the progress subscriber's onSucceed.

The change I want is for the dialog to show both figures: the file number in progress over the total, then the latest overall percent. Both subscribers write the dialog. The progress subscriber does so whenever a new percent arrives, and the upload subscriber does so whenever a file finishes. The text must be built from both pieces of state each time, or each writer would overwrite the other's part. That means the latest percent has to live in a field next to successCount. I keep it in a new int field that reset sets back to 0. I also route all three places that write the text through one small formatting method, so the format cannot drift between the initial text, the per-file update and the per-percent update.

The format stays as it is and the percent is appended after two spaces, as "%d/%d张  %d%%". The file part still uses successCount + 1 over the total. That keeps the existing meaning described in the comment: after 2 of 5 files are done it reads 3/5. I do not touch the quirk where the last finished file briefly yields total + 1 over total before onFinished dismisses the dialog. That is outside what the task asks.

For example, take five files, two of them finished, with the stream's latest value at 47. The present code shows "3/5张". With the change it shows "3/5张  47%". For one file with 80 percent of its bytes sent, the present code shows "1/1张" and the new code shows "1/1张  80%". Right after showProgressDialog the new text reads "1/5张  0%" for five files, because reset has just zeroed both successCount and the new percent field.

While working this out I noticed the second half of the problem. The progress pipeline's Subscription is never kept. reset only unsubscribes uploadSubscription, and nothing ever completes the emitter. The outer progress subscriber from an earlier upload therefore stays subscribed after a new upload starts. That subscriber reads FileUploadRepo.this.uploadListener at delivery time, and the new upload has just replaced that field, so any late percent from the old stream reaches the new caller's listener. Once the dialog shows the percent, the same stale value would also land in the new dialog, or overwrite the freshly zeroed field. The old putFile requests are probably cancelled when uploadSubscription is unsubscribed, so such values should be rare. Still, nothing in these lines prevents them.

The fix that fits the existing structure is to store the result of the progress subscribe in its own Subscription field. reset then unsubscribes it exactly the way it already unsubscribes uploadSubscription, with the same null and isUnsubscribed check, and clears it. reset runs before the new pipeline is subscribed, so the field still holds the previous stream at that point and is then replaced by the new one.

I deliberately leave cancel alone. Stopping the progress stream there would change what existing listeners receive after onCancel, which the task does not ask for.

I considered driving the dialog entirely from the upload subscriber by passing the percent through it. That does not work, because the percent and the per-file results travel on different streams. The emitter is the only source of byte progress. I also considered adding a separate view to the dialog layout for the percent. The only view this code knows in view_upload is tv_progress, so appending to that text is the change that rests on what exists. Another option was to show the percent only once it rises above 0. That would make the initial text differ in shape from the later text for no real gain, so the percent is always shown.

Ordering looks safe. upload subscribes the progress pipeline before it calls showProgressDialog, but the subscriber observes on the main thread. When upload itself is called on the main thread, which showing an Activity dialog requires anyway, the first percent is posted to the looper and handled after upload returns. By then progressDialog exists. In the progress subscriber the new code still checks progressDialog for null, as the upload subscriber does. That check is needed because the context-less overload shows no dialog, and onFailed and onFinished null the field. All existing callers use the overload without a context, so for them nothing changes except that a previous upload's progress no longer reaches their listener.

In the progress subscriber I refer to the percent field and the listener through FileUploadRepo.this, matching how that subscriber already reaches uploadListener. That avoids any chance of a same-named member on LoadingSubscriber shadowing them. files is an effectively final parameter of upload, so the anonymous class can use files.size() for the total. The percent arrives as an Integer and is unboxed into the int field. The values are probably whole percentages from ProgressRequestBody, which is what the listener's parameter name suggests.

Some comments become false or incomplete and need updating. The class comment says the dialog counts files, and now it also shows the overall percent. The comment in the upload subscriber describes the 3/5 reading, and the comment in showProgressDialog explains the initial 1 over total. The reset comment has to mention that the progress stream is stopped too and why. The formatting method gets a short comment of its own.

A test should pin down a few things. The dialog text after showProgressDialog is "1/N张  0%". A percent arriving on the progress stream updates the text without changing the file number. A finished file advances the file number while keeping the last percent. Starting a second upload resets the percent to 0. It should also check that a value pushed through the first upload's emitter after the second upload has started no longer reaches the second listener's onProgress. Finally, the context-less path must still deliver onProgress, onNext and onComplete exactly as before.

@@ -3,8 +3,9 @@
  * sends each file to its token's URL, and reports progress, finished files, the collected keys,
  * failure or cancellation through OnUploadListener. Byte progress flows from ProgressRequestBody
  * through an emitter, is de-duplicated and delivered on the main thread. Given an Activity it also
- * shows a dialog that counts files and can cancel the upload. Counters and the key list are shared
- * state cleared at the start of each upload, which also unsubscribes the previous upload requests.
+ * shows a dialog that counts files, shows the overall percent and can cancel the upload. Counters,
+ * the percent and the key list are shared state cleared at the start of each upload, which also
+ * unsubscribes the previous upload requests and its progress stream.
  */
 package com.velmerex.service.repo;
 
@@ -44,6 +45,11 @@
     ServiceManager serviceManager;
     private Subscription uploadSubscription;
     /**
+     * Subscription to the byte-progress stream of the current upload; each new upload stops the
+     * previous one so an older stream cannot feed the current listener or dialog.
+     */
+    private Subscription progressSubscription;
+    /**
      * Position of the next file to pair with an incoming token; tokens are matched to files
      * strictly in emission order.
      */
@@ -54,6 +60,11 @@
      * it succeeds.
      */
     private List<String> uploadedKeys = new ArrayList<>();
+    /**
+     * Latest overall percent delivered by the progress stream; the dialog shows it next to the
+     * file count.
+     */
+    private int lastPercent = 0;
     private Dialog progressDialog;
 
     public FileUploadRepo(ServiceManager serviceManager) {
@@ -76,7 +87,8 @@
         AtomicLong totalBytes = new AtomicLong();
         // LATEST backpressure keeps only the newest value when the main thread lags, and
         // distinctUntilChanged drops repeats of the same value.
-        Observable.<Integer>create(emitter -> {
+        // The subscription is kept so the next upload's reset can stop this progress stream.
+        progressSubscription = Observable.<Integer>create(emitter -> {
             for (String f : files) {
                 File file = new File(f);
                 totalBytes.addAndGet(file.length());
@@ -89,6 +101,13 @@
                 .subscribe(new LoadingSubscriber<Integer>() {
                     @Override
                     protected void onSucceed(Integer percent) {
+                        FileUploadRepo.this.lastPercent = percent;
+                        // The file number stays as it is; only the percent part of the text moves.
+                        if (FileUploadRepo.this.progressDialog != null) {
+                            TextView tvProgress = FileUploadRepo.this.progressDialog.findViewById(IdResources.tv_progress);
+                            tvProgress.setText(formatProgress(files.size()));
+                        }
+
                         if (FileUploadRepo.this.uploadListener != null) {
                             FileUploadRepo.this.uploadListener.onProgress(percent);
                         }
@@ -130,7 +149,8 @@
                     @Override
                     protected void onSucceed(Void data) {
                         // successCount counts finished files, and the dialog then shows the number
-                        // of the next file, so after 2 of 5 it reads 3/5.
+                        // of the next file followed by the latest overall percent, so after 2 of 5
+                        // it reads 3/5 and the percent last reported.
                         successCount++;
                         LogUtils.d(this.getClass(), "onNext 完成 " + successCount + "张");
 
@@ -140,7 +160,7 @@
 
                         if (progressDialog != null) {
                             TextView tvProgress = progressDialog.findViewById(IdResources.tv_progress);
-                            tvProgress.setText(String.format(Locale.CHINA, "%d/%d张", successCount + 1, files.size()));
+                            tvProgress.setText(formatProgress(files.size()));
                         }
                     }
 
@@ -181,8 +201,9 @@
     private void showProgressDialog(Context context, int total) {
         View view = View.inflate(context, LayoutResources.view_upload, null);
         TextView tvProgress = view.findViewById(IdResources.tv_progress);
-        // successCount was just reset to 0, so the first file reads 1 over total.
-        tvProgress.setText(String.format(Locale.CHINA, "%d/%d张", successCount + 1, total));
+        // successCount and lastPercent were just reset to 0, so the first file reads 1 over total
+        // at 0 percent.
+        tvProgress.setText(formatProgress(total));
 
         progressDialog = new DialogFactory.Builder(context)
                 .setRightButtonText(context.getText(StringResources.cancel))
@@ -199,12 +220,24 @@
     }
 
 
+    /**
+     * Dialog text: the number of the file in progress over the total, then the overall percent.
+     */
+    private String formatProgress(int total) {
+        return String.format(Locale.CHINA, "%d/%d张  %d%%", successCount + 1, total, lastPercent);
+    }
+
     private void reset() {
-        // Clears per-upload state and unsubscribes any upload still running, so its callbacks do
-        // not add to the new counts.
+        // Clears per-upload state and unsubscribes any upload and progress stream still running,
+        // so their callbacks neither add to the new counts nor reach the new listener or dialog.
         uploadIndex = 0;
         successCount = 0;
+        lastPercent = 0;
         uploadedKeys.clear();
+        if (null != progressSubscription && !progressSubscription.isUnsubscribed()) {
+            progressSubscription.unsubscribe();
+            progressSubscription = null;
+        }
         if (null != uploadSubscription && !uploadSubscription.isUnsubscribed()) {
             uploadSubscription.unsubscribe();
             uploadSubscription = null;
